The country code picker always shows every region, so someone looking for one country has to scroll the whole list. The adapter should be able to narrow the rows to regions whose name contains a typed query, ignoring case, or whose code starts with it, with or without a leading plus. An empty query shows everything, as it does today.

Today the adapter keeps a single `regions` list. `getItemCount` returns its size, or 0 when it is null, and `bindRegionItem` reads `regions.get(position)` to fill the name and the "+code" text. `setRegions` stores the caller's reference and does not notify the view. Nothing can hide rows, so the only way to reach a region far down the list is to scroll. The screen that owns the adapter builds it with the activity and passes its full list through `setRegions(allRegions)`. A search box there only needs the adapter to accept a query.

I want to leave `regions` as the full list and add a second, derived list, `filteredRegions`. That list is null when there is no query and holds the matching subset otherwise. A small `visibleRegions()` helper picks between the two, and both `getItemCount` and `bindRegionItem` go through it. Positions then always index the list that is on screen. When no filter is set, the visible list is exactly the caller's reference, as now. I prefer this to overwriting `regions` with the subset, because clearing the query has to bring back every row without the caller supplying the list again. It also keeps the "stores the caller's list reference" contract of `setRegions` true. I don't use the framework's `Filterable`, because its asynchronous machinery is more than a local, in-memory list needs.

The new public `setFilter(String)` trims the query, treats null as empty, rebuilds the subset and calls `notifyDataSetChanged()`. A query is an explicit request to change what is shown, so refreshing here is right. `setRegions` still does not notify, but it re-applies any pending query. That way a list loaded after the user starts typing is already filtered, and I update its comment to say so. Matching is a lower-cased `contains` on `regionName`, using the default locale, or a `startsWith` on `String.valueOf(region.regionCode)`. A leading "+" is stripped from the code query, because the rows display codes with that prefix and users will type it. A null `regionName` is treated as an empty string so the loop cannot throw. A query of just "+" leaves an empty code query that matches every code, which is harmless. The change needs imports of `ArrayList` and `Locale`.

Take a list of United Kingdom/44, United States/1 and Uzbekistan/998. Today all three rows always show. With `setFilter("un")`, the rows become United Kingdom and United States, since both names contain "un" ignoring case and Uzbekistan does not. With `setFilter("+9")`, only Uzbekistan remains, because "998" starts with "9". With `setFilter("")` or `setFilter(null)`, `filteredRegions` goes back to null and `getItemCount` returns 3 from the original reference.

A test should pin down several things. An unset or empty query leaves the count and the order identical to the given list. Name matching ignores case. Code matching works with and without the plus. A click on a filtered row passes that row's own `Region` to `RegionItemClickListener`, not the one at the same index in the full list. Finally, calling `setRegions` after `setFilter` yields an already filtered count.

@@ -18,7 +18,9 @@
 import psdk.resource.IdRes;
 import psdk.resource.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家区域码列表适配器
@@ -29,6 +31,11 @@
      */
     Activity activity;
     private List<Region> regions;
+    /**
+     * Regions matching filterQuery, or null when no query is set and every region is shown.
+     */
+    private List<Region> filteredRegions;
+    private String filterQuery = "";
 
     public RegionAdapter(Activity activity) {
         this.activity = activity;
@@ -46,19 +53,51 @@
 
     @Override
     public int getItemCount() {
-        return regions == null ? 0 : regions.size();
+        List<Region> visible = visibleRegions();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
      * Stores the caller's list reference without notifying the view; the caller must trigger a
-     * refresh for the change to show.
+     * refresh for the change to show. Any query set through setFilter is applied to the new list.
      */
     public void setRegions(List<Region> regions) {
         this.regions = regions;
+        applyFilter();
+    }
+
+    /**
+     * Shows only regions whose name contains the query, ignoring case, or whose code starts with
+     * it; a leading plus is ignored. A null or blank query shows every region again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (regions == null || filterQuery.isEmpty()) {
+            filteredRegions = null;
+            return;
+        }
+        String nameQuery = filterQuery.toLowerCase(Locale.getDefault());
+        String codeQuery = filterQuery.startsWith("+") ? filterQuery.substring(1) : filterQuery;
+        filteredRegions = new ArrayList<>();
+        for (Region region : regions) {
+            String name = region.regionName == null ? "" : region.regionName.toLowerCase(Locale.getDefault());
+            if (name.contains(nameQuery) || String.valueOf(region.regionCode).startsWith(codeQuery)) {
+                filteredRegions.add(region);
+            }
+        }
+    }
+
+    private List<Region> visibleRegions() {
+        return filteredRegions != null ? filteredRegions : regions;
     }
 
     private void bindRegionItem(RegionViewHolder holder, int position) {
-        Region region = regions.get(position);
+        Region region = visibleRegions().get(position);
         holder.regionNameView.setText(region.regionName);
         // Prefixes the code with a plus, so a regionCode of 44 shows as +44.
         holder.areaCodeView.setText("+" + region.regionCode);
